While a playlist rename, creation, song addition, deletion or song replacement is running, a screen using PlayerPlaylistManagerViewModel has no way to tell. It only gets a Boolean on completed once the edit has ended. A user can therefore tap save twice and create two playlists, or send a second song list before the first is answered.

Let screens observe whether any playlist edit is still running, so that they can disable controls or show progress. The state must stay correct when edits overlap, and must clear after success, failure or cancellation. Existing calls, their results on completed and the dirtyPlaylistId behaviour stay as they are.

All five edit functions have the same shape today. Each one launches in viewModelScope, awaits a PlayerMusicRepo call, passes the result through processFailure and sends one Boolean to _completed. Nothing is published when the work starts, so the period between the call and the Boolean is invisible to a screen. A screen that wants to disable its save button has to keep its own flag, set it before the call and clear it when completed delivers something. Every screen that offers an edit would have to repeat that bookkeeping.

The gap matters most for createPlaylist and updatePlaylistSongs. Two quick calls to createPlaylist launch two independent coroutines and send two requests to the repo, probably leaving two playlists with the same name. CustomizableSongListFragment calls updatePlaylistSongs with a copy of the playlist that holds all the items of its adapter, so two overlapping calls each carry a complete song list, and the one handled last probably wins. The view model starts every edit, so it is the right place to say that one is running.

I want a StateFlow<Boolean> named editInProgress beside completed. A StateFlow suits this better than a second channel, because the question is about the current state and not about an event. The existing comment on completed warns that receiveAsFlow hands each result to just one collector. A StateFlow has no such limit, so a button and a progress indicator can both observe it, and a view that is recreated in the middle of an edit immediately reads the current value.

A plain Boolean set at the start and cleared at the end is not enough, because nothing here stops two edits from overlapping. The first edit to finish would clear the flag while the second was still waiting. I therefore keep a private runningEdits count and derive the Boolean from it. viewModelScope runs its coroutines on the main thread, and the count changes only inside such coroutines, so an ordinary Int is safe without atomics or a lock.

The count has to go up and down in exactly the same way for all five edits, so I put that into one private function, launchEdit, which also takes over the launch and the trySend. Each public function then supplies only its repo call and the check for Success. The alternative is to write the increment and a try/finally five times, and forgetting one decrement would leave a screen disabled for good. The decrement belongs in finally, so that it also happens when the coroutine is cancelled or the repo call throws. The increment belongs inside the coroutine: if the scope is already cancelled, the body never starts and the count is not left too high.

The add and song replacement edits have one extra step, which is recording the playlist id in dirtyPlaylistId. Today that happens after the result is sent and regardless of success, and a comment in addSongToPlaylist says so. I keep that order by passing the id to launchEdit as an optional songsChangedIn parameter and assigning it right after trySend. Rename, create and delete pass nothing, so they still leave dirtyPlaylistId alone. If the repo call throws, neither the send nor the assignment is reached, just as now. The comment moves along with the assignment.

Take two calls to updatePlaylistSongs, for playlists 4 and 7, where the second starts before the first is answered and both succeed in order. Under the present code, completed delivers true twice and dirtyPlaylistId goes to 4 and then to 7, but nothing shows that work is pending. With the new code those values are the same, while runningEdits goes 1, 2, 1, 0. editInProgress stays true until the second edit ends and only then becomes false. For a single addSongToPlaylist on playlist 12 that fails, completed still delivers false and dirtyPlaylistId still becomes 12, and editInProgress goes from true back to false.

Two timing details are worth knowing. The result is sent before the count goes down, so a collector of completed may still read editInProgress as true while it handles that result. If that collector starts another edit at once, the count covers it. Also, StateFlow conflates values, so if a repo call returns without suspending, observers may never see the short true phase, which does no harm. I deliberately do not reject a second edit while one is running, because callers may rely on every call being carried out, and whether to disable a control is the screen's decision.

Tests should use a fake repo whose calls can be held open. They should pin down that editInProgress starts false, is true while a call is held, and stays true when only one of two held calls is released. They should also check that it returns to false after a success, a failure result and a cancellation. One further test should check that a failed add still sends false and still sets dirtyPlaylistId, since that step now sits in shared code.

@@ -3,7 +3,8 @@
  * and reports each outcome as one Boolean on the completed flow. Every call launches in
  * viewModelScope and awaits the repo result. It then passes that result through processFailure and
  * sends true only when it is a Success. The add and update calls also record the playlist id in
- * the companion's dirtyPlaylistId, which every instance shares.
+ * the companion's dirtyPlaylistId, which every instance shares. While any of these calls is
+ * running, editInProgress is true.
  */
 package garrorix.features.checked_in.viewModels
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,47 +38,60 @@
      */
     val completed = _completed.receiveAsFlow()
 
+    private var runningEdits = 0
+    private val _editInProgress = MutableStateFlow(false)
+    /**
+     * True while at least one playlist edit is running. Unlike completed, it can have any number
+     * of observers.
+     */
+    val editInProgress: StateFlow<Boolean> = _editInProgress.asStateFlow()
+
     fun updatePlaylistName(id: Int, name: String) {
-        viewModelScope.launch {
-            _completed.trySend(
-                playerMusicRepo.updatePlaylistName(id, name).processFailure() is Success
-            )
+        launchEdit {
+            playerMusicRepo.updatePlaylistName(id, name).processFailure() is Success
         }
     }
 
     fun createPlaylist(name: String) {
-        viewModelScope.launch {
-            _completed.trySend(
-                playerMusicRepo.createPlaylist(name).processFailure() is Success
-            )
+        launchEdit {
+            playerMusicRepo.createPlaylist(name).processFailure() is Success
         }
     }
 
     fun addSongToPlaylist(id: Int, play: Play, selectionCode: SelectionCode) {
-        viewModelScope.launch {
-            _completed.trySend(
-                playerMusicRepo.addToPlaylist(id, play, selectionCode).processFailure() is Success
-            )
-            // Set after the result is sent and whether or not it succeeded, so a failed add still
-            // marks the playlist.
-            dirtyPlaylistId = id
+        launchEdit(songsChangedIn = id) {
+            playerMusicRepo.addToPlaylist(id, play, selectionCode).processFailure() is Success
         }
     }
 
     fun deletePlaylist(id: Int) {
-        viewModelScope.launch {
-            _completed.trySend(
-                playerMusicRepo.deletePlaylist(id).processFailure() is Success
-            )
+        launchEdit {
+            playerMusicRepo.deletePlaylist(id).processFailure() is Success
         }
     }
 
     fun updatePlaylistSongs(playlist: PlaylistJson) {
+        launchEdit(songsChangedIn = playlist.id) {
+            playerMusicRepo.updatePlaylist(playlist).processFailure() is Success
+        }
+    }
+
+    private fun launchEdit(songsChangedIn: Int? = null, edit: suspend () -> Boolean) {
         viewModelScope.launch {
-            _completed.trySend(
-                playerMusicRepo.updatePlaylist(playlist).processFailure() is Success
-            )
-            dirtyPlaylistId = playlist.id
+            // Edits can overlap, so they are counted. The count is only touched on the main thread.
+            runningEdits++
+            _editInProgress.value = true
+            try {
+                _completed.trySend(edit())
+                // Set after the result is sent and whether or not it succeeded, so a failed edit
+                // still marks the playlist.
+                if (songsChangedIn != null) {
+                    dirtyPlaylistId = songsChangedIn
+                }
+            } finally {
+                runningEdits--
+                _editInProgress.value = runningEdits > 0
+            }
         }
     }
 
